The upload worker sends whatever files it is given without looking at them first. If a chosen image has been deleted, moved, or cannot be read, the user gets a timeout message as if the network failed. Callers that pass -999 get no message at all. A null entry in the file map is not handled at all. Before anything goes out, every file to upload should be checked. A bad one should be reported as an ordinary request error naming the file, and nothing should be uploaded. Success and server-failure replies must stay as they are.

Today the run method does three things before talking to the server. It checks MyApplication.netWorkFlag, logs the url, and logs the params. Then it hands the params and files maps straight to HttpRequest.doHttpsUpLoadPost. Nothing looks at the File objects before that. Whatever goes wrong while reading them surfaces from inside the upload call. A missing file or an unreadable path most likely shows up as an IOException such as FileNotFoundException. Those land in the catch block that sends BaseActivity.TIMEOUT, or that sends nothing when what is -999. A null value in the map most likely throws NullPointerException. Nothing catches that, so the worker thread dies and the handler never hears back.

From the user's side this gets it wrong. The avatar screen and the payment confirmation screens upload files the user has picked. If that file no longer exists, the problem is local and permanent. Retrying will not help. A timeout text tells the user to check the network, which sends them the wrong way.

What I want is a short check of the files map right after the network flag. If every entry is a real, readable file, the request goes ahead exactly as now. If one is not, the handler gets BaseActivity.ERROR with a text saying which file could not be used, and no request is made. ERROR with a string in obj is what callers already receive for server failures and for a null reply. Their existing handling will probably show the text without any change on their side.

I considered telling the two catch blocks apart instead. That would mean treating FileNotFoundException differently from other IOExceptions. It is tempting, but it depends on how HttpRequest reads the files, which I would still have to check. It would not cover the null entry either. It would also pay for a round of connection setup before failing. Checking up front is cheaper, explicit, and independent of the upload code.

The check itself goes into a small private method. It returns null when everything is fine and the error text otherwise. A null or empty files map counts as fine. The registration screen passes null for files, and that path must stay exactly as it is. For each entry, a null value gives the plain text "上传文件不存在或无法读取". A value that does not exist, is not a regular file, or cannot be read gives that text followed by "：" and the file's own name. The form field key means nothing to a user, so it goes only into a BaseLog.v line, together with the absolute path. That keeps a trace for debugging.

The same Message-building block now appears three times in run: for a null reply, for a non-"0000" status, and for the new file error. I am pulling it into a sendError helper, which makes the new branch one line. The generic text "请求失败" becomes a constant, used by both old failure paths, so the exact string does not drift. In the status-failure branch, "msg" is now read once into a local. The old code called getString("msg") twice. The outcome is the same. An absent key still throws JSONException and ends in DATAERROR, and an empty one still falls back to "请求失败". The comment above that branch stays true, and I keep it.

For ordering, the network check stays first. The comment there promises that without a network the handler gets only NONET, and I do not want to break that. The file check comes next, before the url and params are logged. The comment saying params must be non-null still holds for the code that follows it.

The -999 case needs thought. That value suppresses the TIMEOUT message for network failures, which suits background uploads where a silent failure is acceptable. A bad file is not a network failure. It is closer to a server-reported failure, and those already send ERROR regardless of what. So the file error is sent even when what is -999. I think that is the consistent reading: -999 means do not bother me about connectivity, not hide every failure.

Take a first example: files holds one entry, "file" → a File for a path on external storage whose a.jpg has been deleted. Under the present lines the upload call probably throws an IOException. With what = 1 the handler receives TIMEOUT, and with what = -999 it receives nothing. Under the new lines the check finds exists() false. The handler receives ERROR with obj "上传文件不存在或无法读取：a.jpg", and no connection is opened.

A second example is the registration call, with files null and what = 1. The server answers {"status":"1001","msg":""}. Both before and after, the check is skipped or passes, the request runs, and the handler receives ERROR with obj "请求失败". With {"status":"0000",...} it receives what = 1 with the raw JSON, as before.

There are edge cases I accept rather than solve. A file can pass the check and vanish before HttpRequest opens it. That race still ends in the IOException branch and TIMEOUT, no worse than today. canRead could in principle throw a SecurityException on an odd platform configuration. That would escape like the NullPointerException does now, and I do not think it warrants widening the catch. Zero-length files pass the check on purpose, since I have no rule telling me they are invalid for these endpoints.

The class header comment needs one more sentence about the pre-upload check, otherwise it would describe the flow incompletely. Nothing else has to change. The constructor, the fields callers set, and the message codes stay as they are, so every existing construction still compiles and behaves the same for valid inputs. A test should cover several cases. A null files map goes through to the request. An empty map goes through. A map with a null value yields ERROR with the plain text. A map with a missing file yields ERROR with the name appended, even when what is -999. A directory given as a file is rejected. With the network flag off, only NONET is sent, even when the files are bad.

@@ -3,7 +3,9 @@
  * Message. When the network flag is off it sends NONET and stops. Otherwise it posts params and
  * files through HttpRequest.doHttpsUpLoadPost and parses the JSON reply. On success the caller's
  * what carries the raw JSON; a failure status sends ERROR with a text. Protocol and IO failures
- * become TIMEOUT unless what is -999, and malformed JSON becomes DATAERROR.
+ * become TIMEOUT unless what is -999, and malformed JSON becomes DATAERROR. Before the request,
+ * every entry in files is checked; a null, missing, non-regular or unreadable file sends ERROR
+ * with a text naming it (also when what is -999) and nothing is uploaded.
  */
 package com.fentadex.industrialpay.net;
 
@@ -36,6 +38,11 @@
 	int what;
 	String message = "";
 
+	/** 通用失败提示 */
+	private static final String FAIL_TEXT = "请求失败";
+	/** 上传文件不可用时的提示 */
+	private static final String FILE_FAIL_TEXT = "上传文件不存在或无法读取";
+
 	public UploadFileThread(String url, Handler handler,
 			Map<String, String> params, Map<String, File> files,
 			String postFileName, int what) {
@@ -55,6 +62,13 @@
 			handler.sendEmptyMessage(BaseActivity.NONET);
 			return;
 		}
+		// A bad entry in files is reported as ERROR before any request, so the caller gets a
+		// readable reason instead of TIMEOUT (or silence for -999) from a failed upload.
+		String fileError = checkFiles();
+		if (fileError != null) {
+			sendError(fileError);
+			return;
+		}
 		try {
 			BaseLog.v("url", url);
 			// params must be non-null here, because a NullPointerException is not among the caught
@@ -65,10 +79,7 @@
 			// A null reply body is reported the same way as a server failure: ERROR with the
 			// generic failure text.
 			if (json == null) {
-				Message msg = handler.obtainMessage();
-				msg.obj = "请求失败";
-				msg.what = BaseActivity.ERROR;
-				handler.sendMessage(msg);
+				sendError(FAIL_TEXT);
 			} else {
 				BaseLog.d("UploadFileThread-json=", json);
 				JSONObject jsonObject = new JSONObject(json); // 解析最外层json
@@ -83,16 +94,10 @@
 					msg.what = what;
 					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
 					// An absent msg key throws JSONException and ends in DATAERROR. An empty one
 					// falls back to the generic failure text.
-					if (jsonObject.getString("msg").equals("")) {
-						msg.obj = "请求失败";
-					} else {
-						msg.obj = jsonObject.getString("msg");
-					}
-					msg.what = BaseActivity.ERROR;
-					handler.sendMessage(msg);
+					String serverMsg = jsonObject.getString("msg");
+					sendError("".equals(serverMsg) ? FAIL_TEXT : serverMsg);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -109,4 +114,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查待上传文件，全部可读时返回 null，否则返回提示文字
+	 */
+	private String checkFiles() {
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				BaseLog.v("UploadFileThread-file", entry.getKey() + "=null");
+				return FILE_FAIL_TEXT;
+			}
+			if (!file.exists() || !file.isFile() || !file.canRead()) {
+				BaseLog.v("UploadFileThread-file",
+						entry.getKey() + "=" + file.getAbsolutePath());
+				return FILE_FAIL_TEXT + "：" + file.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 发送 ERROR 消息，obj 为提示文字
+	 */
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.obj = text;
+		msg.what = BaseActivity.ERROR;
+		handler.sendMessage(msg);
+	}
 }
